Every ad position ever registered keeps its timer for the life of the process. Disposing or finishing a position frees nothing, and callers have no way to let a timer go, so an app that uses fresh position ids keeps growing.

Callers need to drop one position, all positions, or the disposed ones while keeping a chosen number of the most recently disposed. They should get the dropped timers back for final reading. They also need to see which positions are held and which are disposed. Nothing should disappear unless asked, and a position started or registered again no longer counts as disposed.

The static map `entries` gains a key each time a new id is registered, and its own comment admits that entries are never removed. The only way an old timer leaves is for `register` to store another one under the identical id. For a fixed, small set of ids that is harmless. For ids that vary from one ad load to the next, the map is a slow leak: each timer stays reachable from a static field until the process ends.

`dispose` is where one would expect the release to happen, but it only looks up the timer and calls `recordDispose` on it. The name suggests that the position is over, yet the registry learns nothing from the event. It cannot tell a disposed position from a running one afterwards, so it could not clean up sensibly even if asked. There are two gaps, then: no removal, and no memory of which ids are candidates for removal.

The shortest fix would be to remove the entry inside `dispose`. I reject that because it changes what present callers get. `getState` hands out the timer for an id, and code that disposes a position and then reads its timer for a final report is quite plausible. Under automatic removal that code would suddenly receive null. Removal therefore has to be something the caller requests, and the events leave `entries` alone.

A weak map is no answer either. The registry is probably the only long-term holder of many of these timers, so weak values could vanish while a position is still running. Weak keys would depend on who happens to hold the id string, which says nothing about the life of the ad. An explicit request is predictable, and it lets the caller read the figures first.

The basic operation is `unregister`, which takes one id, drops its timer and returns it, or returns null if there was none. Returning the timer matters because the caller may want one last reading, and it avoids a separate `getState` call beforehand. An event arriving later for that id finds nothing in the map and falls through the existing null check, just as it does for an id that was never registered.

One id at a time is not enough for a screen that has gone through many positions, since the caller would need its own list of finished ones. So the registry keeps a second collection, `disposedIds`, filled by `dispose`. I use a `LinkedHashSet` because order matters: when a caller wants to retain a few recent timers, the oldest disposals should go first. I add an id only inside the branch where a timer was found, so the set never names a key that is absent from `entries`.

The bulk operation, `unregisterDisposed`, takes the number of most recent disposals to keep. A caller that still reads timers shortly after disposal can keep a handful, and one that has already reported everything can pass zero. It returns the dropped timers in disposal order. A negative number has no sensible meaning, so it raises `IllegalArgumentException` before anything is touched.

Take ids "a", "b" and "c", registered and then disposed in that order. Today the map still holds all three timers, and no call reduces that number. With the new behaviour the map also holds three after the disposals, but `unregisterDisposed(1)` computes an excess of two, drops "a" and "b", returns those two timers in that order and leaves "c" in place. Calling `unregisterDisposed(5)` on the original three gives an excess of minus two, so the loop never runs and the result is an empty map.

The awkward case is a position that is used again after disposal. If "a" is disposed and then started without a new registration, today's code simply records the start on the same timer. A stale disposed mark would let a later sweep discard a running position. So `start` clears the mark once it has recorded the start, and `unregisterDisposed(0)` then returns an empty map and leaves "a" registered. `register` clears the mark as well, because the fresh timer it stores belongs to a new life of that id.

I let only those two calls clear the mark. Other events, such as pause or expire, can plausibly arrive late for a position that is already gone, and treating them as a revival would keep dead entries alive. They still record on the timer as long as it is held. A finish does not mark a position either: something that has finished may well be shown or refreshed again, while dispose is the clearest statement that the caller is done. A second dispose leaves the id at its first place in the order, since adding an existing element to a `LinkedHashSet` does not move it.

Positions that are abandoned without ever being disposed need some visibility too, otherwise the leak merely moves. `getRegisteredIds` gives a copy of the held ids, so a caller can walk over it and unregister as it goes without disturbing the iteration. `isDisposed` and `getDisposedCount` let it decide whether a sweep is worthwhile. `unregisterAll` covers teardown: it hands back every timer and empties both collections together, so no disposed mark outlives its entry.

Neither `entries` nor the new set is synchronised. The plain `HashMap` already assumes that calls come from one thread, and I keep that assumption instead of settling thread safety here. It is worth checking that whoever sweeps does so from the same thread that delivers events, because `unregisterDisposed` walks the set, and a concurrent dispose could make the iterator fail. The new methods also do without the elapsed-time check found in `dispose`, whose threshold in milliseconds amounts to decades and would add nothing to a map removal.

Several comments have to follow the behaviour. The one on `entries` can no longer say that nothing is ever removed, and the overview should say who is responsible for letting timers go. The description of `getState` gives never having been registered as the only reason for null, and having been unregistered becomes a second one. Existing callers that do not use the new methods see no new nulls, because no event or registration drops an id by itself.

Tests should pin down that disposal alone leaves `getState` returning the same timer, that `unregister` returns that object once and null the second time, and that an event after removal does not bring the id back. The sweep needs cases for keeping zero, one and more than exist, for the order of the returned map, and for a negative argument. Two more should dispose an id and then start it or register it again, and confirm that a sweep with zero leaves it held. Since the state is static, each test should begin with `unregisterAll`.

@@ -3,23 +3,38 @@
  * register must run first for an id: it builds the timer, derives a starting offset from the id
  * string and stores it, replacing any timer already held under that id. Each event method, such as
  * start, pause or expire, looks the id up and calls the matching record method, doing nothing for
- * ids never registered. getState hands out the stored timer itself, so callers see and change the
+ * ids that hold no timer. getState hands out the stored timer itself, so callers see and change the
  * same object the events update.
+ *
+ * Timers stay here until the caller lets them go. unregister drops one position, unregisterAll
+ * drops every position, and unregisterDisposed drops the disposed ones except for as many of the
+ * latest as the caller wants to keep. No event drops a timer by itself.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class AdSlotRegistry {
 
     /**
      * Shared by every static method. Keys are the exact strings passed to register, so event calls
-     * must use an identical id. Entries are never removed here, so a disposed or finished position
-     * keeps its timer until register replaces it.
+     * must use an identical id. No event removes an entry, so a disposed or finished position keeps
+     * its timer until register replaces it or one of the unregister methods drops it.
      */
     private static Map<String, ElapsedTimer> entries = new HashMap<>();
+
+    /**
+     * Ids whose position was disposed and has not been started or registered since, oldest disposal
+     * first. Every id in here is also a key of entries: dispose adds only ids that hold a timer,
+     * and each method that drops an entry drops its id from this set as well.
+     */
+    private static Set<String> disposedIds = new LinkedHashSet<>();
 
     /**
      * Derives the timer offset from pPositionId and stores a fresh timer under it. A null id fails
@@ -68,6 +83,8 @@
         timer.setOffset(offset);
         // A second register with the same id discards the old timer and everything it recorded.
         entries.put(pPositionId, timer);
+        // The fresh timer begins a new life for the id, so an earlier disposal no longer counts.
+        disposedIds.remove(pPositionId);
         long cost = System.currentTimeMillis() - startTime;
         if (cost > 1716204010047L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -83,6 +100,8 @@
         ElapsedTimer timer = entries.get(positionId);
         if (timer != null) {
             timer.recordStart();
+            // A position that starts again is in use, so unregisterDisposed must not drop it.
+            disposedIds.remove(positionId);
         }
         long elapsed = System.currentTimeMillis() - startNano;
         if (elapsed > 1716204010047L) {
@@ -190,11 +209,17 @@
         }
     }
 
+    /**
+     * Records the disposal and marks the position as disposed. The timer itself stays available
+     * through getState until it is unregistered. Disposing an id again while it is still marked
+     * does not change its place in the disposal order.
+     */
     public static void dispose(String key) {
         long startNano = System.currentTimeMillis();
         ElapsedTimer value = entries.get(key);
         if (value != null) {
             value.recordDispose();
+            disposedIds.add(key);
         }
         long elapsed = System.currentTimeMillis() - startNano;
         if (elapsed > 1716204010047L) {
@@ -287,8 +312,77 @@
     }
 
     /**
-     * Returns the live timer object, not a snapshot, or null when the key was never registered, so
-     * callers must check for null.
+     * Drops the timer held under key and returns it, so the caller can still read its final state.
+     * Returns null when the key holds no timer. Events arriving for the key afterwards are ignored
+     * until register is called for it again.
+     */
+    public static ElapsedTimer unregister(String key) {
+        disposedIds.remove(key);
+        return entries.remove(key);
+    }
+
+    /**
+     * Drops disposed positions, oldest disposal first, until at most keepLatest of them are left.
+     * Positions that are not disposed are never touched. Pass 0 to drop every disposed position.
+     *
+     * @return the dropped timers by id, in the order of their disposal; empty if none was dropped
+     * @throws IllegalArgumentException if keepLatest is negative
+     */
+    public static Map<String, ElapsedTimer> unregisterDisposed(int keepLatest) {
+        if (keepLatest < 0) {
+            throw new IllegalArgumentException("keepLatest must not be negative: " + keepLatest);
+        }
+        Map<String, ElapsedTimer> dropped = new LinkedHashMap<>();
+        int excess = disposedIds.size() - keepLatest;
+        Iterator<String> oldestFirst = disposedIds.iterator();
+        while (excess > 0) {
+            String key = oldestFirst.next();
+            // Removal goes through the iterator, because the set is being walked here.
+            oldestFirst.remove();
+            dropped.put(key, entries.remove(key));
+            excess--;
+        }
+        return dropped;
+    }
+
+    /**
+     * Drops every position, disposed or not, and returns the timers by id. The returned map is a
+     * copy, so later calls to register do not show up in it.
+     */
+    public static Map<String, ElapsedTimer> unregisterAll() {
+        Map<String, ElapsedTimer> dropped = new HashMap<>(entries);
+        entries.clear();
+        disposedIds.clear();
+        return dropped;
+    }
+
+    /**
+     * Returns a copy of the ids that hold a timer, in no particular order. Callers may unregister
+     * positions while walking over it.
+     */
+    public static Set<String> getRegisteredIds() {
+        return new LinkedHashSet<>(entries.keySet());
+    }
+
+    /**
+     * Tells whether the position was disposed and has not been started or registered since. False
+     * for a key that holds no timer.
+     */
+    public static boolean isDisposed(String key) {
+        return disposedIds.contains(key);
+    }
+
+    /**
+     * Returns how many timers unregisterDisposed(0) would drop now.
+     */
+    public static int getDisposedCount() {
+        return disposedIds.size();
+    }
+
+    /**
+     * Returns the live timer object, not a snapshot, or null when the key holds no timer, either
+     * because it was never registered or because it has been unregistered since, so callers must
+     * check for null.
      */
     public static ElapsedTimer getState(String key) {
         long startNano = System.currentTimeMillis();
